The wallpaper engine repeats the same small pieces of sensor and animation handling in several places. It registers the sensor listener twice with the same flag check and rate. It cancels the animation task three times. `onVisibilityChanged` repeats the animation handling in both power-save branches. `onSensorChanged` calls `updateTilt` from each orientation branch. `onCreate` looks up the parallax preferences four times. This makes it easy for one copy to drift from the others, for example in the listener rate or the flag handling.

The engine should do each of these things in one place, with no change in behaviour.

The engine owns three pieces of state that it manipulates from several entry points: the sensor monitor's registration, the renderer's animation task, and the renderer's tilt. Today each entry point writes its own copy of the logic. Unregistering already has a helper, `unregisterSensor`, which checks `sensorMonitor.registered`, calls `unregisterListener` and clears the flag. Registering has no such helper. Both the non-saver path of `onCreate` and the visible branch of `onVisibilityChanged` spell out the same steps: fetch the monitor, check `registered`, call `registerListener(monitor, monitor.sensor, 1)` and set the flag. The rate comment about SENSOR_DELAY_GAME sits on only one of those copies.

Cancelling the animation follows the same pattern. `onDestroy` reads `renderer.animationTask` into a local, checks it for null and calls `cancel(true)`. `onVisibilityChanged` does the same twice, once in each power-save branch, and reads the field twice instead of once. Three copies of a four-line idiom is where a future change, such as cancelling without interrupting, would be applied to one place and missed in the others.

`onVisibilityChanged` itself has a deeper duplication. Both of its top-level branches do "start the animation when visible, cancel it when hidden". The only real difference is whether the sensor is touched, which it is not when `powerSaverEnabled && inPowerSaveMode`. The structure hides this. A reader has to compare two nested if/else trees to see that the animation handling is identical.

I plan to compute one boolean, say `sensorAllowed`, as the negation of that power-save condition. Then a single visible/hidden split does the following. When visible, it registers the sensor if allowed and then starts the animation. When hidden, it unregisters the sensor if allowed and then cancels the animation. The order within each branch matches today's code: registration comes before `startAnimation`, and `unregisterSensor` comes before the cancel.

I considered keeping the two branches and only swapping in helpers. That leaves the duplicated animation calls in place, and the duplicated animation calls are the actual awkwardness. The single split reads as what the method means.

For the helpers, I add `registerSensor` next to `unregisterSensor`, as its mirror. It returns early when already registered, otherwise calls `registerListener` with rate 1 and sets the flag. The rate comment moves into it. I make it `public final` like its sibling. The power-save receiver works on the same monitor and could use it later, but I leave that file alone.

`cancelAnimation` reads `renderer.animationTask` once into a `Future` and cancels it with `true` if it is non-null. `Future` is already imported for `onDestroy`, so no import changes. I keep it private, since nothing outside needs it.

In `onDestroy` the call sits inside the existing `renderer != null` guard, so dereferencing `this.renderer` in the helper is as safe as today. The comment above it about `cancel(true)` interrupting before the executor shuts down stays true.

The power-save branch in `onCreate` also resets the tilt by hand. It unregisters the sensor, assigns `(float) Math.sin(0.0)` to both offsets through a temporary `current`, and calls `updateTilt(0.0F, 0.0F)`. `Math.sin(0.0)` is exactly 0.0, and the float cast gives 0.0F, a positive zero. Writing `0.0F` directly is the same value without the detour. I fold those steps into a `resetTilt` helper that does the unregister, the two offset writes and the `updateTilt` call. The power-save receiver does the same four steps on the engine's fields, so making the helper public gives it a single home. The comment above that branch ends with "since sin(0) is 0", which no longer describes anything, so I shorten it to say the sensor is dropped and the offsets and tilt are reset to zero. The other branch of that block, which re-registers when power saving is turned off while the device is in power-save mode and visible, becomes a call to `registerSensor`.

Still in `onCreate`, the renderer settings call `this.service.getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE)` four times: two sensitivities and two lists. On Android this returns the same cached instance for a given name, so one local `SharedPreferences` gives identical reads. The defaults of 0.5F, the keys "picURL" and "stickerPaths", and the order of assignments stay as they are. `reloadRequested` is still set only after both lists are assigned. The local `renderer` variable stays because it is passed to the `RenderThread` constructor further down.

`onSensorChanged` calls `this.renderer.updateTilt(xo, yo)` at the end of each orientation branch. The branches only need to pick the two values, and a single call follows. For example, with readings {0.3, -0.2} in landscape (orientation 2), both versions pass xo = -0.2 and yo = -0.3. In portrait, both pass xo = 0.3 and yo = 0.2. The declared `float xo; float yo;` are definitely assigned on both paths, so the single call compiles.

To check the visibility rewrite with concrete states, take `powerSaverEnabled` true and `inPowerSaveMode` false with `visible` true. The old code falls into its else branch and registers then starts. The new code computes `sensorAllowed` as true and does the same. With both flags true and `visible` false, the old code only cancels a non-null task. The new code skips `unregisterSensor` because `sensorAllowed` is false, and cancels through the helper. With `powerSaverEnabled` false, the condition is false regardless of `inPowerSaveMode`, and both versions always touch the sensor.

One subtle difference is that the helper reads `animationTask` once, while the old visibility code read it twice. If another thread replaced the task between the check and the cancel, the old code could cancel a different task than it checked. Reading once only removes that window and changes nothing in the normal flow. Nothing a caller sees changes. The public fields, `unregisterSensor`, the receivers and the test's use of `onCreate`, `renderer.picUrls` and `onDestroy` keep working as they do now.

A test should pin down the visibility transitions. Show the engine twice without double registration, hide it and show it again, and check `sensorMonitor.registered` after each step, both with power saving off and with both flags set. It should also confirm that `onCreate` still loads `picUrls` from the parallax preferences, that `onDestroy` after a hide does not fail, and that landscape and portrait readings reach `updateTilt` with the swapped and negated values above.

@@ -51,12 +51,11 @@
         if (orientation == 2) {
             xo = values[1];
             yo = -values[0];
-            this.renderer.updateTilt(xo, yo);
         } else {
             xo = values[0];
             yo = -values[1];
-            this.renderer.updateTilt(xo, yo);
-        }
+        }
+        this.renderer.updateTilt(xo, yo);
     }
 
     @Override
@@ -77,6 +76,31 @@
         if (!sensorMonitor.registered) return;
         sensorMonitor.sensorManager.unregisterListener(sensorMonitor);
         sensorMonitor.registered = false;
+    }
+
+    // Starts listening to the sensor unless it is already registered
+    public final void registerSensor() {
+        // Rate 1 is SensorManager.SENSOR_DELAY_GAME; the registered flag prevents a double
+        // registration.
+        if (sensorMonitor.registered) return;
+        sensorMonitor.sensorManager.registerListener(sensorMonitor, sensorMonitor.sensor, 1);
+        sensorMonitor.registered = true;
+    }
+
+    // Drops the sensor and returns both offsets and the tilt to zero
+    public final void resetTilt() {
+        unregisterSensor();
+        this.renderer.offsetX = 0.0F;
+        this.renderer.offsetY = 0.0F;
+        this.renderer.updateTilt(0.0F, 0.0F);
+    }
+
+    // Cancels the renderer's animation task, if one is set, interrupting it if it is running
+    private void cancelAnimation() {
+        Future task = this.renderer.animationTask;
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -91,15 +115,14 @@
                 this.configChooser = chooser;
                 this.renderer = new GlRenderer(this.service, this);
                 // Both sensitivities default to 0.5 when the preference is unset.
-                this.renderer.sensitivityX = this.service.getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE)
-                        .getFloat("parallax_wallpaper_sensitivity_x", 0.5F);
-                this.renderer.sensitivityY = this.service.getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE)
-                        .getFloat("parallax_wallpaper_sensitivity_y", 0.5F);
+                SharedPreferences parallaxPrefs = this.service.getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE);
+                this.renderer.sensitivityX = parallaxPrefs.getFloat("parallax_wallpaper_sensitivity_x", 0.5F);
+                this.renderer.sensitivityY = parallaxPrefs.getFloat("parallax_wallpaper_sensitivity_y", 0.5F);
                 ArrayList picUrls = new ArrayList<>();
-                PrefUtils.readList(picUrls, this.service.getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE), "picURL");
+                PrefUtils.readList(picUrls, parallaxPrefs, "picURL");
                 this.renderer.picUrls = picUrls;
                 ArrayList stickerPaths = new ArrayList<>();
-                PrefUtils.readList(stickerPaths, this.service.getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE), "stickerPaths");
+                PrefUtils.readList(stickerPaths, parallaxPrefs, "stickerPaths");
                 GlRenderer renderer = this.renderer;
                 renderer.stickerPaths = stickerPaths;
                 // Set only after both lists are assigned to the renderer.
@@ -153,14 +176,9 @@
                             } catch (Exception e) {
                             }
                             // If the device is already in power-save mode while visible, the
-                            // sensor is dropped and both offsets and the tilt are reset to zero,
-                            // since sin(0) is 0.
+                            // sensor is dropped and both offsets and the tilt are reset to zero.
                             if ((this.inPowerSaveMode = powerManager.isPowerSaveMode()) && isVisible()) {
-                                unregisterSensor();
-                                GlRenderer current = this.renderer;
-                                current.offsetX = (float) Math.sin(0.0);
-                                current.offsetY = (float) Math.sin(0.0);
-                                this.renderer.updateTilt(0.0F, 0.0F);
+                                resetTilt();
                             }
                         } else {
                             try {
@@ -168,11 +186,7 @@
                             } catch (Exception e) {
                             }
                             if ((this.inPowerSaveMode = powerManager.isPowerSaveMode()) && isVisible()) {
-                                SensorMonitor monitor = this.sensorMonitor;
-                                if (!monitor.registered) {
-                                    monitor.sensorManager.registerListener(monitor, monitor.sensor, 1);
-                                    monitor.registered = true;
-                                }
+                                registerSensor();
                             }
                         }
                     }
@@ -212,11 +226,7 @@
         if (this.renderer != null) {
             // cancel(true) may interrupt a running animation task before the renderer's executor
             // is shut down.
-            Future task = this.renderer.animationTask;
-            if (task != null) {
-                task.cancel(true);
-            }
-
+            cancelAnimation();
             this.renderer.executor.shutdown();
         }
 
@@ -260,31 +270,17 @@
     public void onVisibilityChanged(boolean visible) {
         // When the saver is on and power-save mode is active, the sensor stays off and only the
         // animation follows visibility.
-        if (this.powerSaverEnabled && inPowerSaveMode) {
-            if (visible) {
-                this.renderer.startAnimation();
-            } else if (this.renderer.animationTask != null) {
-                this.renderer.animationTask.cancel(true);
-            }
-
+        boolean sensorAllowed = !(this.powerSaverEnabled && inPowerSaveMode);
+        if (visible) {
+            if (sensorAllowed) {
+                registerSensor();
+            }
+            this.renderer.startAnimation();
         } else {
-            if (visible) {
-                SensorMonitor monitor = this.sensorMonitor;
-                if (!monitor.registered) {
-                    // Rate 1 is SensorManager.SENSOR_DELAY_GAME; the registered flag prevents a
-                    // double registration.
-                    monitor.sensorManager.registerListener(monitor, monitor.sensor, 1);
-                    monitor.registered = true;
-                }
-                this.renderer.startAnimation();
-            } else {
+            if (sensorAllowed) {
                 unregisterSensor();
-                if (this.renderer.animationTask != null) {
-                    this.renderer.animationTask.cancel(true);
-                }
-
-            }
-
+            }
+            cancelAnimation();
         }
     }
 
